The sticker picker grid always sizes its sticker cells to half the screen width, so it can only ever be shown as two columns. On tablets or in landscape the stickers come out very large, and a screen that wants a denser three- or four-column grid cannot get correctly sized square cells. Callers should be able to say how many columns the cells are sized for, both when the adapter is created and later on. Existing callers that pass only the activity, list and click listener must keep exactly today's two-column cell size.

Today the cell size is decided entirely inside the StickerHolder constructor. It reads the screen width from the item view's resources, subtracts AppUtils.dpToPx(10), divides by a literal 2, and writes the result into both the width and the height of stickerContainer's layout params. Nothing outside the holder can influence that number. The header comment and the comment above the calculation both describe the cells as half of the screen width.

Because of that literal 2, the adapter is welded to a two-column grid. A grid layout manager with three spans would lay out three cells that are each still half the screen wide, so they would overflow or clip. The only way to get another density today is to copy the adapter. That is the gap: the column count is a real layout decision that belongs to the screen using the adapter, but it is hard-coded in the view holder.

I want the column count to be a property of the adapter. I will keep a private columnCount field next to the public fields and add a public constant DEFAULT_COLUMN_COUNT of 2. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing the default. StickerPickerLoader creates the adapter with the activity, the stickers list and an anonymous ItemClickListener. That call keeps compiling and keeps getting two-column cells. The new constructor sets the same three public fields and then the column count.

For changes after construction I will add getColumnCount and setColumnCount. The setter does nothing when the value is unchanged. Otherwise it stores the new count and calls notifyDataSetChanged, so every visible cell is rebound. StickerActivity keeps a public stickerAdapter field, so a screen could flip the count on rotation or from a menu without rebuilding the adapter. The layout manager's span count still belongs to the caller. I will say in the Javadoc that the two must match, because the adapter has no handle on the layout manager and should not reach for one.

Values below 1 make no sense here. Zero would divide by zero, and a negative count would produce negative layout params. A small private static checkColumnCount throws IllegalArgumentException with the offending value, and both the constructor and the setter go through it. This validates the one new input the feature introduces. It is not a general guard added for its own sake.

The bigger design question is where the size is applied. If I only swapped the literal 2 for columnCount inside the holder constructor, setColumnCount would be half broken. RecyclerView reuses holders, and a holder created under the old count would keep its old layout params forever. notifyDataSetChanged rebinds holders, but it does not recreate them. So I am moving the sizing into a public applyCellSize method on StickerHolder. The constructor calls it, so a fresh holder is sized before its first layout, just as today. The sticker branch of onBindViewHolder also calls it right after the cast, so a rebound or recycled holder always matches the current count.

StickerHolder is a non-static inner class, so applyCellSize can read the adapter's columnCount directly without any extra plumbing. Changing layout params during bind is safe because the child is measured after binding in the same layout pass.

I considered computing the size once in the adapter and caching it. Since the holder already reads display metrics from its own itemView resources, I would rather keep that source and the same arithmetic, only parameterised. It is a couple of field reads per bind, which is negligible next to the Glide request issued on the same bind. Keeping the calculation in the holder also keeps the unused screenHeight local exactly where it was, now inside the new method. I leave it in place rather than tidying it away.

The spacing needs care so the default stays exactly the same. Today the total spacing is dpToPx(10) for two columns, which is 5 dp per column. Generalising it as AppUtils.dpToPx(5 * columnCount) gives dpToPx(10) when columnCount is 2. That is the identical call with the identical argument, so rounding inside dpToPx cannot make the default drift by a pixel. Multiplying dpToPx(5) by the count would not guarantee that. The division keeps the same form as before, the difference divided by an int and stored in a double, then cast with (int). So the default keeps whatever integer or fractional behaviour it has today, and it applies the same way for other counts.

Concretely, take a 1080-pixel-wide screen where dpToPx(10) gives 30, as the existing comment assumes. Under the present lines the cell is (1080 - 30) / 2 = 525 pixels square. Under the new lines with the default count, the expression is again (1080 - dpToPx(10)) / 2 = 525. With setColumnCount(3) on the same screen, dpToPx(15) gives 45 at that density, and the cell becomes (1080 - 45) / 3 = 345 pixels square. With a count of 1, the cell spans the width minus 5 dp.

Ad cells are untouched. AdHolder inflates item_advertisement and AdHelper fills the container on every bind, as before. How an ad slot spans columns is decided by the layout and the caller's layout manager, not by this sizing code. The null-entry convention in getItemViewType, the bound position handed to listener.onItemClick, and the Glide request are also unchanged. The only change in the bind path is the extra applyCellSize call in the sticker branch.

Comments have to follow the code. The class header will say the cells take an equal share of the screen width, two columns unless another count is given, instead of half the width. The comment above the calculation will explain the per-column spacing and carry both the two-column and three-column examples. The new bind line gets a short note that holders are recycled, so the size is applied again in case the count changed.

Whoever wires this up still has to check that StickerActivity and StickerPickerLoader build the GridLayoutManager with a span count equal to the adapter's column count. They probably pass 2 today, which matches the default, so nothing breaks. A screen that starts using the new constructor or the setter has to update the span count too.

A test should pin down a few things. The three-argument constructor yields getColumnCount() == 2. With a known display width, a bound sticker holder's container params equal (width - dpToPx(10)) / 2, matching the old value exactly. After setColumnCount(3), a rebound holder created under two columns reports (width - dpToPx(15)) / 3 for both dimensions. Setting the same count again does not trigger a data-set change. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows stickers loaded by URL with Glide in square cells sized to half the screen width, with
+ * Shows stickers loaded by URL with Glide in square cells that take an equal share of the screen
+ * width (two columns unless another column count is given), with
  * native ad cells mixed in. A null entry in the stickers list marks an ad slot: getItemViewType
  * turns it into the ad type, onCreateViewHolder inflates the ad layout for it, and
  * onBindViewHolder asks AdHelper to fill the container. Sticker taps are forwarded to the
@@ -38,15 +39,53 @@
     public ArrayList<StickerItem> stickers;
     public ItemClickListener listener;
 
+    // Number of sticker cells that share the screen width. Two keeps the half-width cells.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount;
+
     public StickerAdapter(Activity activity, ArrayList<StickerItem> stickers, ItemClickListener listener) {
+        this(activity, stickers, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose sticker cells are sized for the given number of columns. The grid
+     * layout manager that shows this adapter should use the same span count.
+     */
+    public StickerAdapter(Activity activity, ArrayList<StickerItem> stickers, ItemClickListener listener,
+                          int columnCount) {
         this.activity = activity;
         this.stickers = stickers;
         this.listener = listener;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many sticker cells share the screen width and rebinds every cell so that visible
+     * and recycled stickers are resized. The layout manager's span count has to be changed to match.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -81,6 +120,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == viewTypeSticker) {
             StickerHolder stickerHolder = (StickerHolder) holder;
+            // Holders are recycled, so the size is applied again in case the column count changed.
+            stickerHolder.applyCellSize();
             StickerItem sticker = stickers.get(position);
 
             // centerCrop fills the square cell and the launcher icon is the placeholder. A request
@@ -117,13 +158,21 @@
             stickerContainer = (LinearLayout) itemView.findViewById(R.id.llMain);
             stickerImage = (ImageView) itemView.findViewById(R.id.imgSticker);
 
+            applyCellSize();
+        }
+
+        /**
+         * Sizes the cell to an equal share of the screen width for the adapter's column count.
+         */
+        public void applyCellSize() {
             int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
             int screenHeight = itemView.getResources().getDisplayMetrics().heightPixels;
 
-            // Each cell is half of the screen width minus 10 dp of spacing. On a 1080-pixel screen
-            // where dpToPx(10) gives 30, the width is (1080 - 30) / 2 = 525 pixels, and the height
-            // matches to keep cells square.
-            double width = (screenWidth - AppUtils.dpToPx(10)) / 2;
+            // Each cell is the screen width minus 5 dp of spacing per column, divided by the column
+            // count. With the default two columns on a 1080-pixel screen where dpToPx(10) gives 30,
+            // the width is (1080 - 30) / 2 = 525 pixels; with three columns dpToPx(15) gives 45 and
+            // the width is (1080 - 45) / 3 = 345 pixels. The height matches to keep cells square.
+            double width = (screenWidth - AppUtils.dpToPx(5 * columnCount)) / columnCount;
 
             stickerContainer.getLayoutParams().width = (int) width;
             stickerContainer.getLayoutParams().height = (int) width;
